Every accessor in the product-list response model carries boilerplate that does nothing. The class and its nested detail class are both final, yet each of the twenty getters is also marked final, and every one writes `this.` where no name is shadowed. A reader scanning the model for its real content, the JSON key bindings and the odd keys, has to wade past this noise, and may wonder whether the finals guard against something. The accessors should read as plain public getters. Their names, return types and values must stay exactly as they are.

The model is a pair of final classes. ProductListResponse holds the list, message and status code, and ProductDetail is a final inner class with about thirty String fields. Each field is bound to a JSON key through a @JsonField annotation. The only behaviour in the file is the twenty getters. Each is declared `public final`, and each body is `return this.field;`.

Neither modifier earns its place. A method can only be overridden from a subclass, and both enclosing classes are declared final, so no subclass can exist. The `final` on each method therefore restates what the class declaration already guarantees. The `this.` qualifier matters only when a local or parameter hides the field. None of these getters takes a parameter or declares a local, so `this.message` and `message` resolve to the same field. The pattern looks like mechanical output that nobody trimmed, and it doubles the visual weight of the accessor blocks.

That weight matters here because the interesting parts of this class are subtle. The key "LeghtuhUnit" is bound to lengthUnit, the key "stocktype" is lower-case, and the general and dealer price variants sit side by side. The comments point these out. Uniform noise on every getter dilutes attention from them, and the redundant `final` invites the question of whether some override hazard exists.

My plan is to reduce every getter to `public <Type> getX() { return x; }` across the three outer accessors and the seventeen inner ones. I keep the same order and grouping, so the file reads the same, only lighter. I am touching the outer block and one run of the inner block. In each run the only changes are the signature line and the return line.

I considered two other ideas and rejected both. The first is to turn ProductDetail into a static nested class, which the class comment almost invites by noting the hidden reference to the enclosing response. That changes how instances are constructed, though. The JSON parser probably has to supply or skip the outer instance when it builds details, and the parser would have to be checked before such a change. It is a separate concern with real risk, so it does not belong in a cleanup. The second is to fold the four price getters into one method that picks the dealer or general price from getDealerType. That removes API that callers use directly: the product screen calls getDealerCostPerUnit after its own "Dealer C" check, and getCostPerSqft elsewhere. It also moves a business decision into the model, and the comment on the price fields explicitly leaves that decision to the caller.

Nothing observable changes for callers. Every getter keeps its name, its public visibility, its return type and its field. The product info fragment calls getDescription, getHsnCode, getGst, getImageUrl, getCostPerSqft, getSqft, getStockType, getDealerType, getDealerCostPerUnit, getProductType, getMrp and getLengthUnit on the first detail. It also calls getStatusCode, getMessage and getProductList on the response. All of these compile unchanged and return the same values. Removing `final` from a method of a final class does not affect binary compatibility, because no subclass can link against an override. The JSON binding rests entirely on the annotated fields, which I leave untouched, so parsing behaves exactly as before.

Take a reply such as {"StatusCode":200,"Message":"ok","ProductList":[{"LeghtuhUnit":"ft","stocktype":"Roll"}]}. Today getStatusCode returns 200, getMessage returns "ok", and on the first detail getLengthUnit returns "ft" and getStockType returns "Roll". After the cleanup they return 200, "ok", "ft" and "Roll". Fields absent from the reply, such as MRP in that example, stay null whether getMrp reads `this.mrp` or `mrp`.

Consider an edge case: a reply with an empty ProductList. getProductList returns the same empty ArrayList either way, and the caller's size check behaves as before. A missing ProductList key leaves the field null both before and after. Any failure in that case lies in the caller's `size()` call, not in anything I am changing.

The existing parser test already pins most of this down. It asserts status code 200 and message "ok" and then reads the first detail. A test worth sharpening would parse one detail carrying the awkward keys "LeghtuhUnit" and "stocktype" plus a dealer price. It would assert that getLengthUnit, getStockType and getDealerCostPerUnit return those exact strings, which guards the bindings the comments warn about while the accessors around them change shape.

No comment becomes false. The class comment's list of fields without accessors is still accurate, because I add and remove no getter. The price comment's "each has its own getter" still holds, as do the notes on the two irregular keys.

@@ -22,16 +22,16 @@
     @JsonField("StatusCode")
     int statusCode;
 
-    public final String getMessage() {
-        return this.message;
-    }
-
-    public final ArrayList<ProductDetail> getProductList() {
-        return this.productList;
-    }
-
-    public final int getStatusCode() {
-        return this.statusCode;
+    public String getMessage() {
+        return message;
+    }
+
+    public ArrayList<ProductDetail> getProductList() {
+        return productList;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
@@ -140,72 +140,72 @@
         @JsonField("WidthUnit")
         String widthUnit;
 
-        public final String getCollection() {
-            return this.collection;
-        }
-
-        public final String getCostPerSqft() {
-            return this.costPerSqft;
-        }
-
-        public final String getCostPerUnit() {
-            return this.costPerUnit;
-        }
-
-        public final String getDealerCostPerSqft() {
-            return this.dealerCostPerSqft;
-        }
-
-        public final String getDealerCostPerUnit() {
-            return this.dealerCostPerUnit;
-        }
-
-        public final String getDealerType() {
-            return this.dealerType;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final String getGst() {
-            return this.gst;
-        }
-
-        public final String getHsnCode() {
-            return this.hsnCode;
-        }
-
-        public final String getImageUrl() {
-            return this.imageUrl;
-        }
-
-        public final String getLengthUnit() {
-            return this.lengthUnit;
-        }
-
-        public final String getMrp() {
-            return this.mrp;
-        }
-
-        public final String getProductName() {
-            return this.productName;
-        }
-
-        public final String getProductType() {
-            return this.productType;
-        }
-
-        public final String getSqft() {
-            return this.sqft;
-        }
-
-        public final String getStockType() {
-            return this.stockType;
-        }
-
-        public final String getWidthUnit() {
-            return this.widthUnit;
+        public String getCollection() {
+            return collection;
+        }
+
+        public String getCostPerSqft() {
+            return costPerSqft;
+        }
+
+        public String getCostPerUnit() {
+            return costPerUnit;
+        }
+
+        public String getDealerCostPerSqft() {
+            return dealerCostPerSqft;
+        }
+
+        public String getDealerCostPerUnit() {
+            return dealerCostPerUnit;
+        }
+
+        public String getDealerType() {
+            return dealerType;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getGst() {
+            return gst;
+        }
+
+        public String getHsnCode() {
+            return hsnCode;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLengthUnit() {
+            return lengthUnit;
+        }
+
+        public String getMrp() {
+            return mrp;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        public String getSqft() {
+            return sqft;
+        }
+
+        public String getStockType() {
+            return stockType;
+        }
+
+        public String getWidthUnit() {
+            return widthUnit;
         }
     }
 }
